The shop page's two tabs are described in two separate places. The fragments live in one list and their titles in a separate string array further down. They only line up because both happen to be written in the same order, and a comment has to warn about it. Adding, removing or reordering a tab means touching both places and keeping them in step by hand. Each tab's title should be declared together with the page it shows. The tab strip and the pager should then follow from that single description. The tabs users see, and their order, must stay exactly as they are.

Today the pager part of init does three things. It builds a local list with Arrays.asList(new ShopFragment(), new Shop1Fragment()). It hands that list to an anonymous FragmentPagerAdapter whose getItem returns fragments.get(position) and whose getCount returns fragments.size(). Finally it calls tab.setViewPager(viewpager, new String[]{"商品", "店铺简介"}).

The two collections are parallel arrays. Position 0 of the list has to be the product grid because position 0 of the string array says "商品". Position 1 has to be the shop page because position 1 says "店铺简介". Nothing in the code ties them together except the order they are typed in. The comment above the setViewPager call exists only to remind the reader of that, and the class header repeats the same caveat. If someone inserts a third fragment and forgets the title, or swaps two titles, the tab strip quietly labels the wrong page. Nothing fails at compile time, and probably nothing fails at runtime either.

What I want is one description per tab: a title and the fragment shown under it, declared side by side. The adapter and the tab strip both read from that. I'll add a small private static class, ShopTab, holding a final title and a final fragment. A private method, createTabs, returns the list in display order: "商品" paired with a new ShopFragment, then "店铺简介" paired with a new Shop1Fragment.

The adapter becomes a private static nested class, ShopTabAdapter, built from a FragmentManager and the tab list. Its getItem returns the fragment of the tab at that position and getCount returns the list size. The titles passed to the tab layout come from a helper, titlesOf, which copies each tab's title into a String array of the same length. After that, the order of titles and the order of pages are the same list read twice, so they cannot drift apart.

I considered a smaller step: keep the anonymous adapter and simply move the titles array next to the fragments list. That shortens the distance but keeps two parallel arrays and the warning comment.

I also considered overriding getPageTitle in the adapter and calling the one-argument form of setViewPager. This file uses the two-argument form that takes explicit titles, so I'd be relying on how that layout fills titles on its own. Keeping the call exactly as it is, fed from the tab list, changes nothing about how the tab strip is set up.

Making the adapter a named static class rather than an anonymous one follows from the same goal. The anonymous version existed only to capture the local fragments list. Once the data comes in through a constructor, the class can be static and no longer holds an implicit reference to the activity.

It needs FragmentManager for its constructor parameter, so that import joins the existing Fragment and FragmentPagerAdapter imports. Arrays is still used by createTabs and List by everything, so no import goes away.

Behaviour should stay identical, and I want to check it with the current values. Today position 0 gives the ShopFragment instance under the title "商品", position 1 gives the Shop1Fragment instance under "店铺简介", and getCount returns 2. With the new lines, createTabs yields two ShopTab entries in that same order. getItem(0) returns the first entry's fragment, the ShopFragment, and getItem(1) returns the Shop1Fragment. getCount returns tabs.size(), which is 2. titlesOf produces an array of length 2 containing "商品" then "店铺简介", which is character for character the array passed today.

The fragments are still created once, inside init, so getItem keeps returning the same instance per position. The existing comment about that still holds, and I'll restate it on the adapter class. The adapter also receives getSupportFragmentManager(), as before.

A few other things need attention. The banner, notice loop, shop name and description in init are unrelated to this and stay untouched. onDestroy keeps removing the notice callback; I only append the nested classes after it. The header comment at the top says the adapter returns a fixed list of two fragments whose order matches the tab titles. That becomes misleading once order is no longer something to keep matching, so I'll reword it to say each tab pairs its title with its fragment. The comment in init about titles matched by position is replaced by one explaining why the titles now line up by construction.

For edge cases, titlesOf on an empty list would return an empty array, but createTabs always returns two entries, so that never arises here. There is also a possible name clash: the field named tab is the SlidingTabLayout, and the new class is ShopTab. I'm deliberately not calling the class Tab, so a local or field read never gets confused with a type. The ShopActivity_ViewBinding class only binds the annotated view fields, which I'm not renaming. The other caller just starts the activity by class, so neither is affected.

A test, if one is written for this screen, should pin down three things once the activity is created. The adapter's count is 2. The first page is a ShopFragment and the second a Shop1Fragment. The tab strip shows "商品" and "店铺简介" in that order. A second check worth having is that calling getItem twice for the same position returns the same instance. That guards the "created once" property the current comment promises.

@@ -2,12 +2,14 @@
  * Builds a shop page with an image banner, a notice line that cycles through Data.getNotices, the
  * shop's name and description from Data, and a two-tab pager. The notice loop is a Runnable that
  * reposts itself on a Handler; init runs it once directly and onDestroy removes it. The pager
- * adapter returns a fixed list of two fragments whose order matches the tab titles.
+ * shows a fixed list of two tabs, each pairing its title with its fragment, so the tab strip and
+ * the pages are read from the same list.
  */
 package com.company.tianxingzhe.mvp.activity;
 
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -83,23 +85,28 @@
         runnable.run();
         tvShopName.setText(Data.SHOP_NAME);
         tvShopDescribe.setText(Data.SHOP_DECRIABLE);
-        // The fragments are created once and kept in this list, so getItem returns the same
-        // instance for each position.
-        List<Fragment> fragments = Arrays.asList(new ShopFragment(), new Shop1Fragment());
-        viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
+        // Each tab keeps its title next to its fragment, so the titles handed to the tab layout
+        // always line up with the pages of the adapter.
+        List<ShopTab> tabs = createTabs();
+        viewpager.setAdapter(new ShopTabAdapter(getSupportFragmentManager(), tabs));
+        tab.setViewPager(viewpager, titlesOf(tabs));
+    }
 
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
-        // Titles are matched by position: "商品" goes with ShopFragment and "店铺简介" with
-        // Shop1Fragment.
-        tab.setViewPager(viewpager, new String[]{"商品", "店铺简介"});
+    /**
+     * The pages of the shop, in display order: the product grid first, then the shop page.
+     */
+    private List<ShopTab> createTabs() {
+        return Arrays.asList(
+                new ShopTab("商品", new ShopFragment()),
+                new ShopTab("店铺简介", new Shop1Fragment()));
+    }
+
+    private static String[] titlesOf(List<ShopTab> tabs) {
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).title;
+        }
+        return titles;
     }
 
     @Override
@@ -109,4 +116,40 @@
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+
+    /**
+     * A title and the fragment shown under it.
+     */
+    private static class ShopTab {
+        final String title;
+        final Fragment fragment;
+
+        ShopTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The fragments are created once in createTabs and kept in the list, so getItem returns the
+     * same instance for each position.
+     */
+    private static class ShopTabAdapter extends FragmentPagerAdapter {
+        private final List<ShopTab> tabs;
+
+        ShopTabAdapter(FragmentManager fm, List<ShopTab> tabs) {
+            super(fm);
+            this.tabs = tabs;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return tabs.get(position).fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+    }
 }
